The questionnaire tests cover one happy path and one back-navigation case inside the basic-info section, but two things are never checked. Nothing goes back across the boundary between the basic-info section and the health-risk section. Nothing shows that the BMI on the result actually follows the user's weight rather than being fixed.

Add coverage for both:
- Going back and forth across the section boundary keeps the page counter right, and keeps the unanswered-question guard in force.
- A heavier user gets a different BMI and a rating other than 正常, and the history summary carries that rating.

Trim the repeated setup while doing so.

Both tests start the same way today. Each calls d.prefs with the same literal string for user 10001, gender, birth year 1990, height 175 and weight 70, and then opens the body-test types screen. heightKeptAfterGoingBack then clicks through 基础详测, start_assess_tv and the dialog's bt_assess_RL in one chain. answerQuestionsAndSeeResult does the same steps with assertions in between. The six health-risk and later answers live in an inline array inside the loop of the second test. Any new questionnaire test would copy all of that a third and fourth time, and the weight would be buried inside a string literal. That is the awkwardness to address before adding cases.

The first gap is navigation across sections. heightKeptAfterGoingBack moves backwards and forwards only between 3/7 and 5/7 of 基础信息. answerQuestionsAndSeeResult goes forward from 7/7 into 健康风险( 1 / 2 ), but it never goes back. A boundary is where page counters and section indexes most easily go wrong. A back from the first health-risk question should probably land on 基础信息( 7 / 7 ), since seven nexts from 1/7 are what reached it. A next from there should return to 健康风险( 1 / 2 ). After that round trip nothing has been picked, so the please_inputdata guard must still hold the page. Pinning that last point matters: a round trip that silently marked the question answered would let an empty submission through.

The second gap is that the result is only ever computed for one input. The existing comment says the BMI is 70 / 1.75² ≈ 22.86, shown as "BMI 22.9" and rated 正常. That suggests the figure comes from the weight in prefs, probably through the prefilled weight field in the basic-info questions, which the test passes with plain nexts. A test with one weight cannot tell a real calculation from a constant. With weight 90 the same formula gives 90 / 3.0625 ≈ 29.39, which should show as "BMI 29.4".

I do not want to guess the app's exact wording for an overweight rating, so the check is only that bmi_des is not 正常. A BMI of 29.4 lies outside any normal range. The second test shows that the history's basics_tv carries the same rating as the result's bmi_des, both 正常. So the new test reads bmi_des on the result and expects basics_tv to equal it after going back. That ties the summary to the record without inventing its text.

For the shared setup, I considered putting the opening into a JUnit @Before method. That does not fit here, because the weight differs between tests and the second test asserts on the history screen before the questionnaire starts. So I prefer two small helpers. openTypes takes the weight and opens the types screen with the otherwise unchanged prefs string. startQuestionnaire does the 基础详测, start_assess_tv, bt_assess_RL chain.

heightKeptAfterGoingBack uses both helpers. answerQuestionsAndSeeResult uses only openTypes(70), because it keeps its separate clickText, its no-data assertions and its separate dialog steps. Its checks stay exactly as they are. The answer array becomes a constant, HEALTH_ANSWERS, with the same six picks in the same order, so the loop in the second test behaves as before and the new BMI test can reuse it.

The class comment currently says every test sets weight 70 in prefs. That becomes false once one test uses 90, so it has to say the weight is 70 unless a test asks for another. The new test needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Here is how the two inputs compare. Under the present lines, only weight 70 is ever submitted: the result shows "BMI 22.9" and 正常, and the history shows 正常. Under the new lines, that case is unchanged. A second run with weight 90 goes through the same seven nexts and the same six picks. It expects "BMI 29.4", a rating other than 正常, a first fitness row whose user_id is 10001, and a history summary equal to that rating.

For the boundary test, the sequence is seven nexts to 健康风险( 1 / 2 ), one bt_last_question_RL, and then one bt_next_RL. It expects 基础信息( 7 / 7 ) in between, 健康风险( 1 / 2 ) again at the end, and then the please_inputdata toast with the counter unchanged.

There are edge cases to keep in mind. The heavier-weight test does not click next on the empty health-risk question first. The loop still starts on 健康风险( 1 / 2 ) exactly as in the existing test, because the held-back click there did not advance the page. Each test starts from a fresh Driver and is stopped in @After, so the server's fitness table should probably hold only that test's record, and get(0) is the right row. I leave the rating texts that may depend on BMI, such as senice_tv and science_des, unchecked in the new test, since I cannot derive them from the visible code.

@@ -17,11 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test opens the body-test types screen as user 10001, with gender, birth year 1990, height
- * 175 and weight 70 set in prefs.
+ * Each test opens the body-test types screen as user 10001, with gender, birth year 1990 and height
+ * 175 set in prefs; the weight is 70 unless a test asks for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessTest {
@@ -32,11 +33,24 @@
     @After
     public void stop() { d.stop(); }
 
+    /** Picks for the health-risk question and those after it, each followed by a next; the last next submits. */
+    static final String[] HEALTH_ANSWERS = {"radio_1", "radio_2", "radio_2", "radio_2", "radio_1", "radio_2"};
+
+    /** Opens the body-test types screen as user 10001 with the given weight in prefs. */
+    private void openTypes(int weight) throws Exception {
+        d.prefs("userid=10001,gender=1,birthday=1990,height=175,weight=" + weight).open(HomePageNewTestBodyActivity.class.getName(), "");
+    }
+
+    /** Opens the basic assessment and starts its questionnaire through the dialog. */
+    private void startQuestionnaire() throws Exception {
+        d.clickText("基础详测").click("start_assess_tv").dialogButton("bt_assess_RL");
+    }
+
     /** Back from the waist to the height and on again: the height kept is the height, not the waist. */
     @Test
     public void heightKeptAfterGoingBack() throws Exception {
-        d.prefs("userid=10001,gender=1,birthday=1990,height=175,weight=70").open(HomePageNewTestBodyActivity.class.getName(), "");
-        d.clickText("基础详测").click("start_assess_tv").dialogButton("bt_assess_RL");
+        openTypes(70);
+        startQuestionnaire();
         // From question 1 of 7, four nexts reach 5/7. Two backs then go to 3/7, a next to 4/7 and
         // a back to 3/7 again, where the field must still hold 175.
         for (int i = 0; i < 4; i++) d.click("bt_next_RL");
@@ -47,7 +61,7 @@
 
     @Test
     public void answerQuestionsAndSeeResult() throws Exception {
-        d.prefs("userid=10001,gender=1,birthday=1990,height=175,weight=70").open(HomePageNewTestBodyActivity.class.getName(), "");
+        openTypes(70);
         // The basic assessment has no history yet. Its summary shows "_ _", the no-data text is
         // visible, and a tap on the top layout only toasts no_data.
         d.clickText("基础详测");
@@ -69,7 +83,7 @@
         assertEquals("健康风险( 1 / 2 )", d.text("info_tv"));
         // Six pick-then-next pairs answer the remaining questions and submit, which opens the
         // result screen.
-        for (String a : new String[]{"radio_1", "radio_2", "radio_2", "radio_2", "radio_1", "radio_2"}) d.click(a).click("bt_next_RL");
+        for (String a : HEALTH_ANSWERS) d.click(a).click("bt_next_RL");
         assertTrue(d.current() instanceof HomePageNewTestResultActivity);
         // BMI is 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown as 22.9 and rated 正常.
         assertEquals("BMI 22.9", d.text("bmi_tv"));
@@ -89,4 +103,39 @@
         assertEquals("低危", d.text("science_tv"));
         assertTrue(d.text("date_tv").endsWith(server.StubServer.today()));
     }
+
+    /** A back on the first health-risk question returns to the last basic-info one, and a next comes forward again. */
+    @Test
+    public void backAcrossSectionsKeepsCounterAndGuard() throws Exception {
+        openTypes(70);
+        startQuestionnaire();
+        for (int i = 0; i < 7; i++) d.click("bt_next_RL");
+        assertEquals("健康风险( 1 / 2 )", d.text("info_tv"));
+        d.click("bt_last_question_RL");
+        assertEquals("基础信息( 7 / 7 )", d.text("info_tv"));
+        d.click("bt_next_RL");
+        assertEquals("健康风险( 1 / 2 )", d.text("info_tv"));
+        // Nothing has been picked yet, so a next is still held back.
+        assertTrue(d.click("bt_next_RL").screen().contains("toast: " + d.app.getString(R.string.please_inputdata)));
+        assertEquals("健康风险( 1 / 2 )", d.text("info_tv"));
+    }
+
+    /** The BMI follows the weight in prefs: 90 kg at 175 cm is no longer rated 正常. */
+    @Test
+    public void heavierWeightRaisesBmi() throws Exception {
+        openTypes(90);
+        startQuestionnaire();
+        for (int i = 0; i < 7; i++) d.click("bt_next_RL");
+        for (String a : HEALTH_ANSWERS) d.click(a).click("bt_next_RL");
+        assertTrue(d.current() instanceof HomePageNewTestResultActivity);
+        // BMI is 90 / 1.75² = 90 / 3.0625 ≈ 29.39, shown as 29.4.
+        assertEquals("BMI 29.4", d.text("bmi_tv"));
+        String rating = d.text("bmi_des");
+        assertFalse("正常".equals(rating));
+        assertEquals("10001", d.server.table("fitness").get(0).get("user_id").getAsString());
+        d.back();
+        assertTrue(d.current() instanceof HomePageNewTestAssessActivity);
+        // The history summary carries the same rating as the result.
+        assertEquals(rating, d.text("basics_tv"));
+    }
 }
